Once a notification has been turned into a NotificationModel, nothing can tell whether it has expired. The expiry check works only on the raw JSON object. The model keeps the expiry timestamp, but the field is package-private and has no way to query it. Code that holds a model, such as a dialog about to show it or a manager deciding whether to keep it, cannot tell whether it is out of date or how long it stays valid. The model should answer these questions itself, with the same meaning as the JSON check, where a missing expiry means the notification never expires.

Today the only expiry logic is the static `isNotExpired(JSONObject)`. It reads `expires` straight from the JSON and compares it to `System.currentTimeMillis()` with a strict greater-than. `fromJson` copies the same value into the `expires` field when the key is present. Otherwise the constructor leaves it at 0, and the field comment says 0 means no expiry is defined. After parsing, the model carries the timestamp but offers no way to interpret it. The field is package-private, so code outside the package cannot even read it. Any caller that no longer has the JSON object cannot re-check expiry.

The manager validates and filters the JSON with `isValid` and `isNotExpired` before calling `fromJson`. That covers the moment of arrival, but a notification that is valid when stored can expire while it waits to be shown. At that point only the model exists. The need is to move the interpretation of the expiry value onto the model, next to the data it describes.

I want a few small instance methods. `hasExpiry()` says whether a timestamp is defined at all. `isExpired()` checks against the current time. `isExpired(long now)` takes an explicit reference time so tests and callers with a single "now" for a batch get deterministic results. `getMillisUntilExpiry(long now)` returns the remaining lifetime, which is what someone scheduling a removal or a timer actually needs. I considered making the field public, as `uid`, `title` and `message` are. That would leave every caller re-implementing the "0 means undefined" rule and the boundary comparison, and those are exactly what should live in one place.

To make the sentinel explicit rather than a bare literal, I introduce a `NO_EXPIRY` constant equal to 0. The constructor assigns it, and the field comment refers to it. The stored value is still 0 when no expiry is given, so nothing that reads the field changes. The JSON format is untouched: `fromJson` reads the same key as before.

The boundary must match the static check. `isNotExpired` treats the entry as alive only when `expires > now`, so expired means `expires <= now`. `isExpired(now)` therefore returns `hasExpiry() && expires <= now`. For a model with `expires` = 1000, `isExpired(500)` is false and `getMillisUntilExpiry(500)` is 500. At `now` = 1000, `isExpired` is true and the remaining time is 0. For a model built without an expiry, `expires` stays 0. `hasExpiry()` is false, `isExpired` is false for any time, and `getMillisUntilExpiry` returns `Long.MAX_VALUE`, which reads naturally as "never" for a timer.

One divergence needs a note. A JSON entry with `"expires": 0` is expired under the static check, because 0 is never greater than the current time. Parsed into a model, the same value would mean "no expiry". In the manager's flow such an entry is probably rejected by `isNotExpired` before `fromJson` runs, so it should not reach a model that way. I leave the static method's behaviour alone, because changing it would alter which notifications get filtered today. A negative timestamp is treated as a defined expiry in the past, so the model reports it as expired, consistent with the JSON check.

Beyond the new constant and methods, I add a pointer in the `isNotExpired` comment so readers find the model-side equivalent. `SpecificNotificationModel` extends this class and only overrides `toString`, so it inherits the new methods without change. No existing signature, field name or return value changes, and every current caller compiles and behaves as before.

A test should pin down the boundary with fixed `now` values: `expires` equal to `now` is expired, one millisecond later is not, and a model constructed without expiry is never expired and reports `Long.MAX_VALUE` remaining. It should also confirm that a model from `fromJson` with a future `expires` agrees with `isNotExpired` on the same JSON for the same reference time, so the two views cannot drift apart.

@@ -22,7 +22,11 @@
      */
     public String message;
     /**
-     * Expiry timestamp in millis. Value 0 indicates expiry is not defined for the resource.
+     * Value of {@link #expires} indicating that expiry is not defined for the resource.
+     */
+    public static final long NO_EXPIRY = 0;
+    /**
+     * Expiry timestamp in millis. Value {@link #NO_EXPIRY} indicates expiry is not defined for the resource.
      */
     long expires;
 	
@@ -32,7 +36,7 @@
         this.uid = uid;
         this.title = title;
         this.message = message;
-        this.expires = 0;
+        this.expires = NO_EXPIRY;
         this.showed = false;
     }
 
@@ -55,6 +59,7 @@
      * Checks whether the value of the 'expires' field of a JSON object lies in the future.
      *
      * @return    True if expiry is not defined or if it's value is in the future, false otherwise.
+     * @see #isExpired()    for the same check on an already parsed model.
      */
     public static boolean isNotExpired(JSONObject entry) {
         // A missing field or a null entry counts as not expired, while an unreadable value counts
@@ -89,6 +94,45 @@
         return m;
     }
 
+    /**
+     * @return    True if an expiry timestamp is defined for this notification.
+     */
+    public boolean hasExpiry() {
+        return expires != NO_EXPIRY;
+    }
+
+    /**
+     * Checks whether this notification has expired at the current time.
+     *
+     * @return    True if expiry is defined and lies in the past, false otherwise.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether this notification has expired at the given point in time.
+     *
+     * @param now    Reference timestamp in millis.
+     * @return    True if expiry is defined and is not later than {@code now}, false otherwise.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && expires <= now;
+    }
+
+    /**
+     * Computes the time left until this notification expires.
+     *
+     * @param now    Reference timestamp in millis.
+     * @return    Remaining millis, 0 if already expired, or {@link Long#MAX_VALUE} if expiry is not defined.
+     */
+    public long getMillisUntilExpiry(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expires - now);
+    }
+
     @Override
     public String toString() {
         return "NotificationModel [uid=" + uid + ", title=" + title + ", message=" + message + ", expires=" + expires
